The screen for adding a new activity has two tabs, but it does not remember which one the merchant picked. When the activity is recreated, for example after a screen rotation, the first label is highlighted again even if the merchant was on the second section. The shown section is left to whatever the layout inflates, so the highlighted label and the visible section can disagree. The chosen tab should survive recreation, and the highlighted label and visible section should always match, with the first section shown by default on a fresh start.

Today the tab state lives only in the views. `initData` calls `setColor(tvMemberMarketAddAdd, tvMemberMarketAddFa)`, which turns the first label white and selected and the second gray and unselected. It deliberately does not touch the two `LinearLayout` sections. The sections only change visibility inside `onViewClicked`, when one of the two tab labels is tapped: each tab case calls `setColor` with the pair swapped and flips `llMemberMarketAddAdd` and `llMemberMarketAddFa` between `VISIBLE` and `GONE`. Nothing records which tab is current.

That is a problem when Android recreates the activity, for example on rotation. Text color set through `setTextColor` is not part of the saved view state, and neither is a visibility change made at runtime. The new instance inflates the layout again and runs `initData` again, so it highlights the first label. Each section comes back with the visibility the layout gives it. Take a merchant who taps the second label and then rotates the device. Before the rotation, the second label is white and `llMemberMarketAddFa` is visible. After it, the first label is white, the second is gray, and the sections are whatever the XML declares. If the XML shows the first section, the merchant silently loses their place. If the XML differs, the label and the section contradict each other.

The cause is that there is no single place that owns "which tab is selected". The two tab cases in the switch each repeat the same three calls with arguments swapped, and `initData` repeats only one of those three. I want one private method that takes a tab, applies the colors, sets both visibilities and stores the tab in a field. Both tab clicks, the default in `initData` and the restore path can then go through it. That also removes the duplicated blocks in the switch instead of adding a third copy for restoration.

I will represent the tab as an int with two private constants, `TAB_ADD` as 0 and `TAB_FA` as 1. An int goes straight into a `Bundle` with `putInt`/`getInt`. An enum would need serialization and is heavier than this screen warrants. The new method treats `TAB_FA` as the second section and anything else as the first. An unexpected value, such as a missing key, which `getInt(key, TAB_ADD)` already covers, therefore falls back to the same default the screen has today rather than hiding both sections.

For persistence I override `onSaveInstanceState` and write the field under a private key. I restore it in `onCreate` after `ButterKnife.bind(this)`, and only when `savedInstanceState` is non-null. Restoring there, rather than inside `initData`, matters because `initData` has no access to the bundle. Since `initData` already reads the bound fields, the views are probably bound before it runs, presumably from `BaseActivity`'s `onCreate`. The restore line after `ButterKnife.bind` then runs after `init()` has applied the default, so the saved tab wins. That ordering is probably how the base class behaves, and it should be checked. If `init()` turned out to run later than `onCreate`, the default would overwrite the restored tab. I declare the override `public`, like the existing `onCreate`, so it compiles whether or not the base class already widens it.

`initData` changes from calling `setColor` to calling the new method with `TAB_ADD`. This is the one behaviour a careful reader will notice: on a fresh start the first section is now forced visible and the second forced gone, instead of trusting the layout. The existing Javadoc on `initData` says visibility is left to the layout, which would become false, so I rewrite it. Tapping the first label already produced exactly this state, so making it the starting state only removes the chance of a mismatched first frame. It does not add a new look.

The create buttons are untouched. `tv_member_market_add_add_create` still starts `MerMarAddDetailActivity` with `flagActTimeState` 1, and `tv_member_market_add_fa_create` with 0. The extras key and values stay, because the detail screen reads them. The `@OnClick` id list and the public `onViewClicked(View)` signature also stay. The generated binding class calls `target.onViewClicked(p0)`, and `MerMarketActivity` starts this screen with a plain intent that needs no new extra. The saved key only ever lives in the instance-state bundle, so no stored data or server contract is involved.

A second example is a cold start followed by a tap on the second label. Under the present lines the first label is white and the sections follow the layout. A tap on the second label then makes it white and shows `llMemberMarketAddFa`. Under the new lines the cold start shows the first label white with `llMemberMarketAddAdd` visible and `llMemberMarketAddFa` gone, and `selectedTab` is 0. The tap gives the same visible result as before and sets `selectedTab` to 1. The difference appears only after recreation, where 1 is written, read back and passed to the selector, so the second label stays white and its section stays visible.

A test should cover three cases. After creation, the first label is selected and only the first section is visible. After clicking the second label and recreating the activity, the second label is selected, white and its section visible, with the first section gone. Clicking the first label again after that restores the original state. With an activity scenario that supports recreation this is straightforward, and checking `isSelected()` on both labels alongside `getVisibility()` on both sections pins down that the colors and sections never disagree.

@@ -40,6 +40,13 @@
     @BindView(R.id.card_member_market_add_fa)
     CardView cardMemberMarketAddFa;
 
+    private static final int TAB_ADD = 0;
+    private static final int TAB_FA = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** The tab currently shown, kept so it can be restored after the activity is recreated. */
+    private int selectedTab = TAB_ADD;
+
 
     @Override
     public int initLayout() {
@@ -52,13 +59,13 @@
     }
 
     /**
-     * Only the label colors are set here; which section is visible is left as the layout defines
-     * it.
+     * The first tab is selected by default: its label is highlighted and its section shown, while
+     * the other section is hidden. A tab saved before recreation is applied later in onCreate.
      */
     @Override
     public void initData() {
         //默认选中第一项
-        setColor(tvMemberMarketAddAdd, tvMemberMarketAddFa);
+        selectTab(TAB_ADD);
     }
 
     /**
@@ -69,6 +76,23 @@
         defaultTv.setSelected(true);
         textView.setTextColor(ContextCompat.getColor(MerMarketAddActivity.this, R.color.gray));
         textView.setSelected(false);
+    }
+
+    /**
+     * Highlights the label of the given tab, shows its section, hides the other one and remembers
+     * the choice. Any value other than TAB_FA selects the first tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_FA) {
+            setColor(tvMemberMarketAddFa, tvMemberMarketAddAdd);
+            llMemberMarketAddAdd.setVisibility(View.GONE);
+            llMemberMarketAddFa.setVisibility(View.VISIBLE);
+        } else {
+            setColor(tvMemberMarketAddAdd, tvMemberMarketAddFa);
+            llMemberMarketAddAdd.setVisibility(View.VISIBLE);
+            llMemberMarketAddFa.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -83,9 +107,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_member_market_add_add:
-                setColor(tvMemberMarketAddAdd, tvMemberMarketAddFa);
-                llMemberMarketAddAdd.setVisibility(View.VISIBLE);
-                llMemberMarketAddFa.setVisibility(View.GONE);
+                selectTab(TAB_ADD);
                 break;
             case R.id.tv_member_market_add_add_create:
                 Intent intent = new Intent(MerMarketAddActivity.this, MerMarAddDetailActivity.class);
@@ -93,9 +115,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_member_market_add_fa:
-                setColor(tvMemberMarketAddFa, tvMemberMarketAddAdd);
-                llMemberMarketAddAdd.setVisibility(View.GONE);
-                llMemberMarketAddFa.setVisibility(View.VISIBLE);
+                selectTab(TAB_FA);
                 break;
             case R.id.tv_member_market_add_fa_create:
                 Intent intent1 = new Intent(MerMarketAddActivity.this, MerMarAddDetailActivity.class);
@@ -109,5 +129,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            //恢复重建前选中的标签
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ADD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
